The sign-in tests cover failed attempts in a single case that submits a bad email together with an empty password, then opens a second screen to try a wrong password. A form that shows both messages whenever either field is bad would pass, and nothing checks that a user can recover from a rejected password without leaving the screen. Test each bad field alone as well as together, and separate those cases from the wrong password. After a rejection, the correct password entered on the same login screen must sign the user in. Keep every existing check.

The case for failed sign-ins holds two scenarios in one method. It submits "maria@" with an empty password and compares both field errors, then calls signIn again with a real email and "wrong" and looks for the server's text in a dialog. If the first half breaks, the second half never runs, so a validation bug hides the state of the server error path. The long method name already shows that there are two subjects here.

The more serious weakness is in the validation half. Its only input is wrong in both fields, so the expected list is always "E-mail inválido" followed by "Senha inválida". Suppose LoginActivity had one flag for a bad form and set both messages whenever that flag was raised. With "maria@" and an empty password, the present assertion would get exactly the list it expects. A user who typed a good address and forgot the password would still be told that the address is wrong, and this test would say nothing.

Giving each field its own failing input closes that gap. For "maria@" with "secret", the expected errors become "E-mail inválido" and null. For the existing user's email with an empty password, they become null and "Senha inválida". The faulty form I described returns both messages for each of these inputs, so both comparisons fail. I keep the original pair with both fields wrong, because it also proves that validation does not stop at the first bad field.

The three inputs differ only in their values, so I put them in a list of triples and loop over it instead of writing three nearly identical methods. The cost is that the first failing input stops the loop. That is acceptable, because the expected and actual lists in the assertion message differ between the inputs and point to the one that failed. Each input goes through signIn, which launches a new LoginActivity, so errors from one input cannot leak into the next.

The wrong password half has a different gap. It stops once it has checked that the screen is not finishing. Keeping the screen open only matters if the user can try again there, and that is never exercised. A screen that stayed in a busy state after the first failure, or ignored the next submit, would pass today. The new case dismisses the dialog, fills in the right password on the same screen and waits for an activity to start. It then compares the started class with DashboardActivity and the cached user's email with the one typed.

That retry cannot use signIn as it stands, because signIn always launches a screen of its own. Calling it twice would only repeat a fresh login and miss the state left behind by the failure. I therefore move the three lines that fill the fields and click the button into a helper that takes an open LoginActivity, and signIn calls it after launching. Callers of signIn get the same result as before. Reading the two field errors also becomes a small helper, which keeps the comparison inside the loop to one line.

Waiting for a started activity proves something only if none was started before the retry. So I assert that peekNextStartedActivity is null after the rejection, before the second submit. The same assertion belongs in the validation loop, along with the check that the screen is not finishing, since a form with a bad field must not lead anywhere. Without it, a screen that showed the right message and opened the dashboard anyway would go unnoticed. assertNull needs an import next to the other JUnit assertions.

Two assumptions deserve care. The retry relies on "secret" being the password of the account that existingUser sets up, which is probably how the stub creates its users. In the loop, "secret" only has to pass local validation, so that the password error stays null. I also do not claim more about the network than the assertions show. The comment still says that local failures send no request, but the test only observes the messages and the lack of navigation, and a direct check would probably need support from the stub server.

All the current checks remain: the two messages together, the visible dialog that is not a ProgressDialog, the server's "E-mail ou senha inválidos", and the login screen staying open. They are now split between two methods whose names say what each one covers. The comment at the top of the file changes too, because it should mention that each field has its own message and that a rejected password can be corrected in place.

@@ -2,8 +2,8 @@
  * Tests signing in with email and password against the stubbed API. signIn opens a fresh login
  * screen, fills both fields and submits. existingUser creates a user on the server and clears the
  * local cache so the device is signed out. A correct sign-in opens the dashboard, finishes login,
- * caches the user and registers the device token on the server. Bad fields show local messages,
- * and a wrong password shows the server's.
+ * caches the user and registers the device token on the server. Each bad field shows its own local
+ * message. A wrong password shows the server's and can be corrected on the same screen.
  */
 package br.com.talbevel.presentation.user.signin
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,19 @@
     private fun signIn(email: String, password: String): LoginActivity {
         Host.allowStorage()
         val screen = Host.launch(LoginActivity::class.java)
+        submit(screen, email, password)
+        return screen
+    }
+
+    /** The messages of the email and password fields, null where a field has none. */
+    private fun fieldErrors(screen: LoginActivity): List<String?> = listOf(R.id.email_input, R.id.password_input)
+        .map { screen.findViewById<TextInputLayout>(it).error?.toString() }
+
+    /** Fills both fields of a login screen that is already open and submits them. */
+    private fun submit(screen: LoginActivity, email: String, password: String) {
         screen.findViewById<TextInputLayout>(R.id.email_input).editText!!.setText(email)
         screen.findViewById<TextInputLayout>(R.id.password_input).editText!!.setText(password)
         screen.findViewById<android.view.View>(R.id.submit_button).performClick()
-        return screen
     }
 
     /** A user the server knows, signed out on this device. */
@@ -55,22 +65,41 @@
     }
 
     @Test
-    fun anInvalidEmailAndAnEmptyPasswordShowTheirMessagesAndAWrongPasswordTheServers() {
+    fun eachBadFieldShowsOnlyItsOwnMessage() {
         ApiStub.start()
         val email = existingUser()
-        // "maria@" lacks a domain and the password is empty, so both fail locally and no request
-        // is sent.
-        val screen = signIn("maria@", "")
-        Host.idleUntil(1)
-        assertEquals(listOf("E-mail inválido", "Senha inválida"), listOf(R.id.email_input, R.id.password_input)
-            .map { screen.findViewById<TextInputLayout>(it).error?.toString() })
+        // "maria@" lacks a domain. Every form here fails locally, so no request is sent.
+        val forms = listOf(
+            Triple("maria@", "", listOf("E-mail inválido", "Senha inválida")),
+            Triple("maria@", "secret", listOf("E-mail inválido", null)),
+            Triple(email, "", listOf(null, "Senha inválida"))
+        )
+        for ((typedEmail, typedPassword, errors) in forms) {
+            val screen = signIn(typedEmail, typedPassword)
+            Host.idleUntil(1)
+            assertEquals(errors, fieldErrors(screen))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertTrue(!screen.isFinishing)
+        }
+    }
 
-        // A second, fresh login screen with a valid form, so this time the request reaches the
-        // server.
-        val again = signIn(email, "wrong")
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndCanBeCorrected() {
+        ApiStub.start()
+        val email = existingUser()
+        // The form is valid, so this time the request reaches the server.
+        val screen = signIn(email, "wrong")
         assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && it !is android.app.ProgressDialog } == true })
         assertTrue(Host.dialogTexts(Host.latestDialog()!!).toString(), Host.dialogTexts(Host.latestDialog()!!).contains("E-mail ou senha inválidos"))
         // A failed sign-in must keep the login screen open.
-        assertTrue(!again.isFinishing)
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        // Once the message is closed, the right password signs in from the same screen.
+        Host.latestDialog()!!.dismiss()
+        submit(screen, email, "secret")
+        assertTrue(Host.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(email, ApiStub.userRepository().getCurrent().blockingGet().email)
     }
 }
